When the server announces a different language version, the translations task sets its cached table aside and relies entirely on fetching a new one. If that fetch fails, the task ends with an error and no translations, even though a complete, slightly older table was just read from disk. For a user with a poor connection, old texts are better than none. Callers should be able to choose, when creating the task, that the older table is used in this case, and to find out afterwards that this happened. Callers that do not ask for it must see no difference.

The trouble starts at the version comparison. When `ver` differs from the language number in the version settings, the task overwrites `old_response` with an empty string. That is the only reference to the cached text, so from that point on the task depends on the server. The text it loses was perfectly readable a moment earlier; it is merely not the newest.

What follows is the parse of `response != null ? response : old_response`. If the request throws, or the reply is not a JSON object, the exception becomes the task's result, as the comment above that line says. `getTranslations()` then returns null, since nothing has been accepted. The task has no way back to the older table, and no way to tell its caller that one existed.

A concrete case: the stored number is 2, the server says 3, and the cached text is `{"login":"Log in"}`. Today `old_response` becomes empty, the request fails on a dead connection, and the caller gets that exception and a null table. With the new option switched on, the cached text is kept in `mOutdatedText`, the failure leads to `useOutdatedTable()`, the result becomes null, `getTranslations()` returns the object with the `login` entry, and `isOutdated()` returns true. With the option off, the same inputs still end in the exception.

The second case is a first run: the stored number is -1, the server says 3, and the cached text is empty. The numbers differ, so the empty text is put aside, but `useOutdatedTable()` refuses an empty text and the original exception is returned whether or not the option is on. That is right, because there is nothing to fall back to and the caller should learn the real cause.

I want this to be a choice and not the new default. A splash screen creates this task in two places, once with a null language and once with a real one, and it may well react to a failure by offering a retry or stopping. Turning a failure into a success behind its back could skip that. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. A setter would also work, but the flag belongs with the language as something fixed before the task runs, and a constructor argument cannot be set too late.

An obvious alternative is to leave `old_response` alone and wrap only the request in its own try block. That would catch a dead connection but miss a reply that arrives and cannot be parsed, or one that carries a server error instead of a table. For the user all three are the same: no new table. Deciding just before `return result` covers them together, because every failure inside the main try block has been turned into a result by then, and the normal path needs no restructuring.

Deciding that late has one danger. A failure can also come after a new table has been accepted, most likely while it is being saved. Falling back then would replace good new texts with old ones and hide the failed save. `useOutdatedTable()` therefore returns false as soon as `mTranslations` is set, so in that situation the new table stays and the failure is reported as it would be without the option.

The older text deserves no blind trust either. It may be damaged, so parsing happens in its own try block, and a failure there means the fallback is declined and the first exception survives. That one is more useful to the caller than a complaint about an old file. I also decline an object that has a `code` entry, which is probably how the server marks an error reply; handing such an object to the client as a table would be worse than failing.

When the fallback succeeds, the table goes to `mClient.setTranslations` as well as to `mTranslations`, since the shared client is presumably where the rest of the program looks up its texts. Nothing in the fallback writes the file or the stored version number. The number therefore stays at 2 in my example, and the next run compares 2 with 3 again and makes another attempt. Recording 3 at this point would freeze the old texts until the server moved on to another version.

A caller that opts in also needs to know which kind of success it got, for instance to show a small notice or to try again later. A null result alone cannot say that, so `isOutdated()` answers it. I keep its meaning narrow: it is true only when the fallback was used. It makes no claim about a cached file that was used because no version settings were known, and its comment describes only the failed-fetch case. Like `getTranslations()`, it is meant to be read once the task has finished.

Three existing comments need attention. The example beside the comparison says the cache is discarded, which stops being accurate once the text is kept aside, and the remark that a parse exception becomes the task's result now has an exception of its own. The description at the top of the file should also mention the option, because it explains when the cached table is used and would otherwise be incomplete.

Tests should pin down the pair from my first example, with the option on and off, checking the result, the table and `isOutdated()` each time. Beyond that I would cover an unparsable reply with a good older table, a failed request with an empty or damaged older text, where the first exception must come back, and a failed save after a successful fetch, where the new table must remain and `isOutdated()` must be false. A last check is that the stored number is unchanged after a fallback, so that the following run fetches again.

@@ -3,7 +3,8 @@
  * CytaLixClient. The table comes from a cached translations.json file while that file is still
  * current, and from "language/translations" otherwise. Freshness is judged by comparing the stored
  * "lang_version" with the language number in the client's version settings, which GetVersionTask
- * fills in. Without those settings, any non-empty cached file is used.
+ * fills in. Without those settings, any non-empty cached file is used. A caller may also allow the
+ * cached table of another version to stand in when fetching the current one fails.
  */
 package com.cytalix.app.async;
 
@@ -31,6 +32,15 @@
 	private Context mContext;
 	private String mLanguage;
 	/**
+	 * Whether a cached table of another version may be used when the current one cannot be fetched.
+	 */
+	private boolean mAllowOutdated;
+	/**
+	 * The cached text that was set aside because its version differs from the server's.
+	 */
+	private String mOutdatedText;
+	private boolean mOutdated = false;
+	/**
 	 * The file under which fetched translations are saved and from which they are read back.
 	 */
 	public static String FILE_NAME = "translations.json";
@@ -41,6 +51,14 @@
 		return mTranslations;
 	}
 
+	/**
+	 * Tells whether the translations come from a cached table of another version, used because the
+	 * current one could not be fetched. Meaningful once the task has finished.
+	 */
+	public boolean isOutdated(){
+		return mOutdated;
+	}
+
 	private static String message;
 
 	public static String getMessage(){
@@ -48,10 +66,21 @@
 	}
 	
 	public LanguageTranslationsTask(Context context, String language)
+	{
+		this(context, language, false);
+	}
+
+	/**
+	 * @param allowOutdated true to use the cached table of another version when the current one
+	 *                      cannot be fetched; the task then succeeds and isOutdated() returns true.
+	 *                      Has no effect with a null language, which never fetches.
+	 */
+	public LanguageTranslationsTask(Context context, String language, boolean allowOutdated)
 	{
 		super(context.getResources());
 		this.mContext = context;
 		this.mLanguage = language;
+		this.mAllowOutdated = allowOutdated;
 		mClient = CytaLixClient.getInstance(mContext);
 	}
 
@@ -82,10 +111,12 @@
 
 				// Drop the cached file when the server has a different language version
 				if(mClient.getVersionSettings() != null){
-					// Example: stored 2 and server 3 discards the cache and fetches. A stored -1
+					// Example: stored 2 and server 3 sets the cache aside and fetches. A stored -1
 					// (nothing saved yet) differs from any other server number, so a first run
 					// fetches too.
 					if(ver != mClient.getVersionSettings().getLanguage()){
+						// Only useOutdatedTable() may still read this text, after a failure.
+						mOutdatedText = old_response;
 						old_response = "";
 					}
 				}
@@ -98,7 +129,8 @@
 			}
 
 			// If neither the fetched nor the cached text parses as a JSON object, the exception
-			// becomes the task's result.
+			// becomes the task's result, unless the caller allowed an outdated table and there is
+			// a usable one.
 			JSONObject jsonObject = new JSONObject(response != null ? response : old_response);
 			
 			if (jsonObject != null)
@@ -139,7 +171,43 @@
 			e.printStackTrace();
 		}
 		
+		if (result != null && useOutdatedTable())
+			result = null;
+
 		return result;
+	}
+
+	/**
+	 * Falls back to the cached table of another version after a failure. Neither the file nor
+	 * lang_version is written, so the next run tries to fetch again.
+	 *
+	 * @return true if the outdated table is now in use, false if the failure has to stand
+	 */
+	private boolean useOutdatedTable()
+	{
+		// A table that was already accepted is newer, even if saving it failed afterwards.
+		if (!mAllowOutdated || mTranslations != null || TextUtils.isEmpty(mOutdatedText))
+			return false;
+
+		try
+		{
+			JSONObject table = new JSONObject(mOutdatedText);
+
+			// An error object is not a table
+			if (table.has("code"))
+				return false;
+
+			mTranslations = table;
+			mClient.setTranslations(mTranslations);
+			mOutdated = true;
+			return true;
+		}
+		catch (Exception e)
+		{
+			// The first failure is the one the caller needs to see.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 }
